Live TV channel stepping stops dead at both ends of the channel list. Pressing "next" on the last channel or "previous" on the first one does nothing, with no feedback. Viewers who flip through a short list expect to land back at the other end, as a regular TV remote does. We want an optional wraparound mode: when it is turned on, next from the last channel plays the first and previous from the first plays the last. Existing screens must keep today's no-wrap behaviour unless they opt in.

The forward path works from lastIndex, which is the channel list size minus one. It only acts when the current index satisfies index >= 0 && index < lastIndex, and then it plays the channel at index + 1. The backward path only acts when 1 <= index && index < size, and then it plays the channel at index - 1. Neither path has a branch for the boundary index, so the last channel in the forward direction and the first channel in the backward direction fall through silently. The class header says this outright: it never moves past either end, so there is no wraparound.

That choice is reasonable as a default, but it is a real gap for a remote-driven channel flipper. A user on the last channel who keeps pressing next gets no response and has to press previous many times to get back to the top. Wraparound is the familiar behaviour for this kind of control, so I want to offer it without forcing it on every existing caller.

The class has no configuration beyond mode, and mode already means something fixed. Zero steps forward and any other value steps backward. That rules out encoding wraparound as another mode value. A value like 2 already means "backward" today, so giving it a new meaning would silently change what existing instances do. A separate boolean is the clean option. I will store it as a public final field named wrapAround, next to mode, because the class exposes all its configuration as public final fields.

The constructor is the compatibility concern. The composing code builds instances with the current nineteen-argument signature, ending in the mode int. I will keep that signature exactly and make it delegate to a new overload that takes one extra trailing boolean wrapAround, passing false. Existing construction sites then compile unchanged and keep no-wrap behaviour. A screen that wants wrapping uses the longer overload. The super(0) call and all the field assignments move into the new overload, since a constructor that delegates with this(...) cannot also call super. The old one shrinks to a single delegation line.

Inside the two step methods, I want one computed target index instead of scattering a second play block for the wrap case. Each method starts with target at -1. The existing in-range condition sets target to index + 1 or index - 1 as before. A new else-if sets target to the wrapped position when wrapAround is on and the index sits exactly on the boundary. Then a single if (target >= 0) guards the existing body, and the itemAtOrNull lookup takes target instead of recomputing from indexState.

That keeps the ordering the comments describe intact: loadingState first, then setSelectedChannel, then ComposeChecks.playChannel. It also keeps one copy of the long playChannel argument list per direction.

Reading the index once into target, rather than calling indexState.getValue().intValue() again for the lookup, is slightly tidier. It gives the same number, since index was read from the same state holder a few lines earlier on the same call. It also means the lookup position matches the condition that was tested, which matters once two different conditions can pick the position.

The boundary checks need care. In the forward direction, the wrap case is index == lastIndex with wrapAround set, and I also require lastIndex > 0. An empty list gives lastIndex -1. Index 0 on an empty list cannot equal -1 anyway, but the extra guard makes the intent explicit. A single-channel list gives lastIndex 0 and index 0. Without the guard, wrapping would target 0, the same channel, and would raise loadingState and restart playback of what is already playing. That is not a step at all, so lists with fewer than two channels must never wrap.

In the backward direction, the mirror case is index == 0 with wrapAround set and size > 1, and the target is size - 1. An index of -1, meaning nothing selected, still does nothing in both directions, because the wrap branches test for equality with the boundary only. Out-of-range indices such as size or beyond also still do nothing. So wraparound only changes the two boundary positions it is meant to change.

Here is a concrete forward example with five channels, so lastIndex is 4. With index 3, both the current and the new code target 4 and play that channel. With index 4, the current code does nothing. The new code also does nothing when wrapAround is false. When it is true, the new code sets target to 0, raises loadingState, selects the channel at position 0 and hands it to playChannel. With index -1, every variant does nothing.

For the backward direction with the same five channels, index 1 plays position 0 in every variant. Index 0 does nothing today and with wrapAround false, and plays position 4 with wrapAround true. With a single channel and wrapAround true, index 0 does nothing in both directions, exactly as today.

The null check on the looked-up channel stays. itemAtOrNull should not return null for a target in range, but a list could hold a null entry, and the existing comment about skipping everything on a null result still holds for both paths. Writing the new index also stays outside this class. playChannel receives indexState together with the chosen channel, as before, and probably moves the index itself. I should check that it derives the new index from the channel rather than assuming a plus or minus one step, because a wrap jumps the index by size - 1. If it looks the channel up in the list, the wrap is handled for free.

Several comments become false and need mending. The class header's claim of no wraparound becomes a description of the default, plus one sentence on the opt-in behaviour and the two-channel minimum. The nextChannel Javadoc, which says it advances "only" when the index lies in [0, size - 2], needs the wrap exception. The same goes for the previousChannel Javadoc and its [1, size - 1] range. The worked examples inside both methods also need updating. The forward one currently says index 4 or -1 does nothing. The backward one says the first channel has no predecessor. Both stay true only for the default. The invoke and step dispatch do not change, and neither does the mode comment.

For tests, I would pin down both defaults first. An instance built through the old constructor must still do nothing at index lastIndex forward and at index 0 backward, with loadingState left untouched and no selection change. With wrapAround true and five channels, forward from 4 must select position 0 and backward from 0 must select position 4. Interior steps must behave identically in both configurations. A one-channel list with wrapAround true must not raise loadingState in either direction. An empty list and an index of -1 must remain no-ops. Finally, the enabledState false path must still return before anything happens, wrap or not, since the wrap logic lives entirely inside the existing enabled check.

@@ -3,8 +3,10 @@
  * new channel. The mode fixed at construction picks the direction: invoke calls step, which
  * dispatches to nextChannel for mode 0 and to previousChannel for any other mode. Both directions
  * do nothing unless enabledState holds true. They read the current position from channelIndexState
- * and the list from channelListState, and they never move past either end, so there is no
- * wraparound. When a neighbour exists they raise loadingState, hand the channel to the view model,
+ * and the list from channelListState. By default they never move past either end, so there is no
+ * wraparound; an instance built with wrapAround set instead steps from the last channel to the
+ * first and from the first to the last, as long as the list holds at least two channels. When a
+ * neighbour exists they raise loadingState, hand the channel to the view model,
  * then pass it with all the shared state holders to ComposeChecks.playChannel.
  */
 package app.playback2;
@@ -86,9 +88,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, stepping forward from the last channel starts the first one and stepping backward
+     * from the first channel starts the last one. Lists with fewer than two channels never wrap.
+     */
+    public final boolean wrapAround;
+
     public ChannelStepAction(MutableValue enabledState, MutableIntValue channelIndexState, MutableValue channelListState, MutableValue loadingState, MViewModel viewModel, MutableValue overlayState, MutableValue detailsState, CoroutineContextHolder scope, MutableValue controlsState, MutableValue menuState, MutableValue focusState, CustomPlayerView playerView, MutableValue playbackState, PlayerOptions options, MutableValue categoriesState, MutableValue epgState, Context context, PlaybackEngineImpl player, int mode) {
+        this(enabledState, channelIndexState, channelListState, loadingState, viewModel, overlayState, detailsState, scope, controlsState, menuState, focusState, playerView, playbackState, options, categoriesState, epgState, context, player, mode, false);
+    }
+
+    public ChannelStepAction(MutableValue enabledState, MutableIntValue channelIndexState, MutableValue channelListState, MutableValue loadingState, MViewModel viewModel, MutableValue overlayState, MutableValue detailsState, CoroutineContextHolder scope, MutableValue controlsState, MutableValue menuState, MutableValue focusState, CustomPlayerView playerView, MutableValue playbackState, PlayerOptions options, MutableValue categoriesState, MutableValue epgState, Context context, PlaybackEngineImpl player, int mode, boolean wrapAround) {
         super(0);
         this.mode = mode;
+        this.wrapAround = wrapAround;
         this.enabledState = enabledState;
         this.channelIndexState = channelIndexState;
         this.channelListState = channelListState;
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Advances to index + 1 only when the current index lies in [0, size - 2].
+     * Advances to index + 1 when the current index lies in [0, size - 2]. With wrapAround set and
+     * at least two channels, index size - 1 moves to 0 instead of doing nothing.
      */
     private final void nextChannel() {
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
@@ -132,11 +146,19 @@
             SnapshotIntValue indexState = (SnapshotIntValue) this.channelIndexState;
             int index = indexState.getValue();
             // Example with 5 channels: lastIndex is 4, so index 3 plays the channel at 4, while
-            // index 4 or -1 does nothing. An empty list gives lastIndex -1, so no index passes.
+            // index -1 does nothing. Index 4 does nothing as well unless wrapAround is set, in
+            // which case it plays the channel at 0. An empty list gives lastIndex -1 and a single
+            // channel gives lastIndex 0, so neither ever wraps.
+            int target = -1;
             if (index >= 0 && index < lastIndex) {
+                target = index + 1;
+            } else if (this.wrapAround && lastIndex > 0 && index == lastIndex) {
+                target = 0;
+            }
+            if (target >= 0) {
                 // A null result from itemAtOrNull skips everything below, leaving loadingState and
                 // the selection unchanged.
-                ChannelDto channel = (ChannelDto) ListUtils.itemAtOrNull(indexState.getValue().intValue() + 1, ((LiveTvScreenState) this.channelListState.getValue()).channels);
+                ChannelDto channel = (ChannelDto) ListUtils.itemAtOrNull(target, ((LiveTvScreenState) this.channelListState.getValue()).channels);
                 if (channel != null) {
                     // loadingState is set before the view model and playChannel run, so code they
                     // trigger already sees loading as true.
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Mirrors nextChannel: moves to index - 1 only when the index lies in [1, size - 1].
+     * Mirrors nextChannel: moves to index - 1 when the index lies in [1, size - 1]. With wrapAround
+     * set and at least two channels, index 0 moves to size - 1 instead of doing nothing.
      */
     private final void previousChannel() {
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
@@ -172,10 +195,17 @@
             int size = ((LiveTvScreenState) this.channelListState.getValue()).channels.size();
             SnapshotIntValue indexState = (SnapshotIntValue) this.channelIndexState;
             int index = indexState.getValue();
-            // With 5 channels, index 1 plays the channel at 0 and index 0 does nothing, so the
-            // first channel has no predecessor.
+            // With 5 channels, index 1 plays the channel at 0. Index 0 does nothing unless
+            // wrapAround is set, in which case it plays the channel at 4; a list of fewer than two
+            // channels never wraps.
+            int target = -1;
             if (1 <= index && index < size) {
-                ChannelDto channel = (ChannelDto) ListUtils.itemAtOrNull(indexState.getValue().intValue() - 1, ((LiveTvScreenState) this.channelListState.getValue()).channels);
+                target = index - 1;
+            } else if (this.wrapAround && size > 1 && index == 0) {
+                target = size - 1;
+            }
+            if (target >= 0) {
+                ChannelDto channel = (ChannelDto) ListUtils.itemAtOrNull(target, ((LiveTvScreenState) this.channelListState.getValue()).channels);
                 if (channel != null) {
                     // Same order as the forward path: loading flag first, then selection, then
                     // playback.
